A catalogue banner entry carries separate labels and button lists for anonymous, authenticated and authorized viewers, plus a generic button list and a set of entitlements, but nothing on the entry says which of them apply to a given viewer. Every reader has to invent that rule, and two screens can easily disagree. We want a banner item to answer, for a viewer's sign-in status and held entitlements, which of the three groups they fall in, and which label and buttons to show. Generic buttons should serve any group without its own list. Existing fields and their mapping must stay as they are.

The banner item is a holder that the Contentful transform query fills. It has an `entitlements` list, the labels `authenticatedLabel`, `authorizedLabel` and `anonymousLabel`, and four button lists. The comment above `actions` is frank about the gap: nothing in the class chooses between the generic list and the state-specific ones. The data clearly encodes a decision about the viewer, yet the decision itself is left to whoever reads the fields.

That matters because the rule has several parts that are easy to get subtly different. A reader has to decide what makes someone authorized rather than merely authenticated, what to do when a state has no list of its own, and whether an empty list counts as missing. Because `entitlements` and the action lists are nullable, each reader also has to handle null on the way.

I put the rule on the item, next to the fields it reads. The other obvious home is the converter that takes a list of `CatalogueBannerItem` and builds the app's own banner models. Some of this choice is probably made there or further downstream today, and that still has to be checked before anyone switches over. But the meaning of the three groups comes from the content model, so the class mirroring that model is where I would look for it first.

I want the state to be a value of its own, so I add a nested enum, `ViewerState`, with `ANONYMOUS`, `AUTHENTICATED` and `AUTHORIZED`. Two Boolean parameters on every lookup would allow the senseless combination of not signed in but authorized. With an enum, each `when` used as an expression must cover every value, so a fourth state could not be forgotten in one of the lookups. Nesting it keeps the name from spreading across the package.

The state comes from `viewerState(signedIn, heldEntitlements)`. A viewer who is not signed in is always anonymous, even if stale entitlements are passed along. A signed-in viewer is authorized when at least one held entitlement appears on the item, and authenticated otherwise. I read the list as alternatives, any one of which suffices, because several packages commonly include the same content. That is an inference about the content, and the function's comment states it plainly so it can be challenged.

An item with no entitlements needs a deliberate answer. One could argue that nothing is required, so everyone signed in qualifies. I prefer to treat such a viewer as authenticated, since authorized wording should appear only when a match has actually been found. The comment on `entitlements` says null and an empty list are distinct states, and the field keeps that distinction; for this one question both simply contain nothing to match. This only selects banner content and is not meant to guard access to anything.

For buttons, `actionsFor(state)` takes the list for that state, then the generic `actions`, then an empty list. Only null triggers the fallback. If a state's list is present but empty, I return it as it is, because the class already treats null and empty as different things for `entitlements`, and replacing an explicit empty list would leave no way to say that a group gets no buttons. The result is typed as a read-only, non-null `List`, so a reader can iterate without a check.

I do not let an authorized viewer fall back to `authenticatedActions`. It is tempting, since such a viewer is also signed in, but buttons written for people lacking the entitlement are likely to invite a purchase, which is wrong for someone who already has it. The generic list is the safer substitute. Labels get no fallback at all: there is no generic label among these three, and borrowing another group's text would misdescribe the viewer. `labelFor(state)` therefore returns null when that label is unset.

Take an item with `entitlements` of "sports", `actions` holding a button A, `authorizedActions` holding a button B, and the other two lists null. Under the present lines a reader gets those raw values and nothing more. Under the new ones, a signed-in viewer holding "sports" resolves to `AUTHORIZED` and `actionsFor` gives B. A signed-in viewer holding only "films" resolves to `AUTHENTICATED` and gets A, and a signed-out viewer resolves to `ANONYMOUS` and also gets A. If `anonymousActions` were an empty list instead of null, the signed-out viewer would get no buttons.

Compatibility is the main constraint. None of the annotated properties changes its name, type, field id or default, and the additions are functions and a nested type with no stored state. The transform query probably only looks at annotated fields, so it has nothing new to populate. The existing converter test builds an item with the no-argument constructor and sets its background image inside `apply`, and that keeps compiling because no constructor parameter appears.

Two comments have to move with the behaviour. The file header calls the class a plain holder, which stops being accurate once it picks content, so it now mentions that role and notes that the functions carry no annotation. The comment on the action lists claims that nothing here chooses, which would become flatly false, so it describes the fallback instead. I also add a short comment over the three state labels, so that someone reading the fields finds the lookup.

A test should pin the state rule first: signed out with a matching entitlement, signed in with one match among several, signed in with no match, and signed in against both null and empty `entitlements`. For buttons it should cover a state's own list winning, null falling back to `actions`, an empty list being kept, and everything null giving an empty result. One case should set only `authenticatedActions` and `authenticatedLabel` and confirm that an authorized viewer receives neither. Checking each label against its own state guards against crossed branches.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one catalogue banner entry, filled by the Contentful transform query. Each
+ * Holder for one catalogue banner entry, filled by the Contentful transform query. It also works
+ * out which label and buttons suit a viewer; the functions doing so carry no annotation. Each
  * @ContentfulField string must match the field id in the content model, while the property name
  * can be anything. Nested buttons arrive as CatalogueButton objects in the action lists, and
  * images arrive as a CDAAsset or an AdaptiveImage. Every field is mutable, and all but the
@@ -16,6 +17,20 @@
 
 @ContentfulEntryModel("CatalogueBannerItem")
 class CatalogueBannerItem {
+    /**
+     * The three groups of viewers that an entry can address with its own label and buttons.
+     */
+    enum class ViewerState {
+        /** Not signed in. */
+        ANONYMOUS,
+
+        /** Signed in, but holding none of the entitlements of the item. */
+        AUTHENTICATED,
+
+        /** Signed in and holding at least one of the entitlements of the item. */
+        AUTHORIZED
+    }
+
     @ContentfulField("tier")
     var tier: String? = null
 
@@ -28,6 +43,19 @@
      */
     @ContentfulField("entitlements")
     var entitlements: ArrayList<String>? = null
+
+    /**
+     * Tells which group a viewer belongs to for this item. Any one matching entitlement is enough.
+     * An item without entitlements, null or empty, has nothing to match, so a signed-in viewer
+     * counts as authenticated there. This selects banner content only; it is no access check.
+     */
+    fun viewerState(signedIn: Boolean, heldEntitlements: Collection<String>): ViewerState {
+        if (!signedIn) {
+            return ViewerState.ANONYMOUS
+        }
+        val holdsMatch = entitlements.orEmpty().any { it in heldEntitlements }
+        return if (holdsMatch) ViewerState.AUTHORIZED else ViewerState.AUTHENTICATED
+    }
 
     @ContentfulField("title")
     var title: String? = null
@@ -62,6 +90,9 @@
     @ContentfulField("subscriptionLabel")
     var subscriptionLabel: String? = null
 
+    /**
+     * This label and the next two each address one group of viewers; labelFor picks among them.
+     */
     @ContentfulField("authenticatedLabel")
     var authenticatedLabel: String? = null
 
@@ -71,6 +102,17 @@
     @ContentfulField("anonymousLabel")
     var anonymousLabel: String? = null
 
+    /**
+     * The label written for viewers in the given state, or null when it is unset. The label of
+     * another state is never used instead, as it would misdescribe the viewer.
+     */
+    fun labelFor(state: ViewerState): String? =
+        when (state) {
+            ViewerState.ANONYMOUS -> anonymousLabel
+            ViewerState.AUTHENTICATED -> authenticatedLabel
+            ViewerState.AUTHORIZED -> authorizedLabel
+        }
+
     @ContentfulField("purchaseLabel")
     var purchaseLabel: String? = null
 
@@ -78,8 +120,8 @@
     var offerLabel: String? = null
 
     /**
-     * Four separate button lists; nothing in this class chooses between the generic list and the
-     * state-specific ones.
+     * Four separate button lists: this generic one, and one for each viewer state. actionsFor
+     * chooses between them and uses the generic list for a state whose own list is null.
      */
     @ContentfulField("actions")
     var actions: ArrayList<CatalogueButton>? = null
@@ -93,6 +135,19 @@
     @ContentfulField("anonymousActions")
     var anonymousActions: ArrayList<CatalogueButton>? = null
 
+    /**
+     * The buttons to show to viewers in the given state. A list that is present but empty is kept,
+     * meaning no buttons for that state; only null falls back to the generic list.
+     */
+    fun actionsFor(state: ViewerState): List<CatalogueButton> {
+        val stateActions = when (state) {
+            ViewerState.ANONYMOUS -> anonymousActions
+            ViewerState.AUTHENTICATED -> authenticatedActions
+            ViewerState.AUTHORIZED -> authorizedActions
+        }
+        return stateActions ?: actions ?: emptyList()
+    }
+
     @ContentfulField("logo")
     var logo: CDAAsset? = null
 
